Saving text with FileUtil.writeFile empties the target before the new text goes in. If the process dies at that moment, or the disk fills up, the earlier content is gone and the file is left empty or cut short.

SDK code that keeps small files needs a second way to save: after any failure the file holds either its complete old text or its complete new text. A save that cannot be completed must raise an IOException and leave the old file alone. writeFile itself must behave exactly as it does today for its present callers.

writeFile opens a FileOutputStream directly on the target, writes data.getBytes() and closes the stream in a finally block. Opening a FileOutputStream without the append flag truncates the file at once. From that point until the write completes, the only copy of the old content no longer exists, and the new content is not there yet. The finally block closes the descriptor, but it cannot bring anything back.

This matters because of how the method is used. BaseUrlManager reads a file, merges configuration into the text and writes the result to a file again, and ADHelper and TokenIdStore both write and read small files the same way. For a read, merge and write cycle the old text is an input worth keeping. An Android process can be killed at any time, so the gap between truncation and write is small but real.

Take a file config.json that holds {"a":1,"b":2}, and a call that should save {"a":3}. With the present lines, a kill just after the stream is opened leaves zero bytes, so the next reader gets an empty string where it expects JSON. A full disk gives the same kind of damage: write throws an IOException, the caller learns about it, and the thirteen old characters are lost anyway.

The cure is to never open the real file for writing. I write the text to a neighbour named after the target with .tmp appended, and then rename that neighbour over the target. In the example, config.json.tmp receives {"a":3} while config.json still holds {"a":1,"b":2}. A kill before the rename leaves the old text whole, and a kill after it leaves the new text whole. On Android's file systems the rename replaces an existing target in one step.

I add this as a separate method, replaceFile, and do not change writeFile underneath its callers. Renaming has visible side effects: the target becomes a new file, a symbolic link at that path is replaced rather than followed, and a second name exists in the directory for a moment. Forcing data to disk also costs time. Callers who want the guarantee can opt in, and those who call writeFile keep the direct write with no extra sync.

Both methods still have to turn text into bytes in the same way. The comment in writeFile records that getBytes uses the platform default charset and that readFile decodes with the same default. If replaceFile had its own encoding line, the two could drift apart. So I move the stream handling into a private helper, writeText, with a flag that says whether to sync, and keep the charset comment beside the one getBytes call.

The sync is needed for the guarantee to survive a power loss. Without it, the rename could reach the disk before the bytes do, and the target could then be a short file under the right name. Calling sync on the descriptor before closing puts the data first. The rename itself may still be lost in a power cut, but then the old file is simply still there, which is an allowed outcome.

I weigh File.createTempFile against a fixed name. Unique names would avoid collisions, but every killed process could leave another stray file behind, and its prefix has a minimum length that a short file name might not meet. A fixed sibling name means that a leftover is overwritten by the next save. Its price is that two threads saving the same file would share the temporary file, so replaceFile is static synchronized. That does not cover two processes saving the same file, and the comment says so.

Failure needs its own handling. renameTo reports trouble only through its return value, so a false result must become an exception. The class already has CreateDirectoryException and FileDeleteException, both extending IOException with a path as message, and I follow that pattern with FileRenameException carrying the target's absolute path. Any failure before or during the rename also deletes the temporary file. If even that deletion fails, the leftover does no harm, so its result is ignored.

A few edges follow from this. A null text makes getBytes throw a NullPointerException in both methods, but in replaceFile only the temporary file has been opened by then, so the target survives. If the target path is a directory, the rename fails and FileRenameException results, whereas writeFile fails when it opens the stream. A missing parent directory makes the stream constructor throw, as it does with writeFile, and I leave creating directories to mkdirs.

The header comment says that failures surface as IOException subclasses, which stays true. I extend it with what the new method promises and which exception a failed rename gives. writeFile also gets a short comment stating that it empties the file first and pointing to replaceFile, because someone choosing between the two needs to know that difference.

Tests should pin the outcomes, not the steps. Replacing {"a":1,"b":2} with {"a":3} should read back as {"a":3} with no config.json.tmp beside it, and replacing a file that does not exist yet should create it. A stale config.json.tmp with longer text must not leak into the result. A directory as the target should give FileRenameException and leave no temporary file, and a null text should leave the old content readable. One plain writeFile round trip guards the shared helper.

@@ -4,6 +4,10 @@
  * through mkdirs. mkdirs removes a plain file that sits at that path. Failures surface as
  * IOException subclasses. When the blocking file cannot be deleted, the CreateDirectoryException
  * carries a FileDeleteException as its cause.
+ *
+ * writeFile overwrites a file in place. replaceFile swaps in the new text in one step, so that a
+ * failure at any point leaves either the complete old text or the complete new text. When the swap
+ * itself fails, it throws a FileRenameException and the old file stays as it was.
  */
 package com.galsavan.android.utils;
 
@@ -19,6 +23,9 @@
 public class FileUtil {
 
     private static final String SDK_SUBDIR = "fusion" + File.separator + "sdk";
+
+    // Appended to the name of the target while replaceFile prepares the new text.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @KeepIt
     public static String getPrivateFilesDir(Context context) {
@@ -64,11 +71,21 @@
 
     @KeepIt
     public static void writeFile(File file, String data) throws IOException {
+        // The file is emptied before the new text goes in, so an interrupted call can leave it
+        // empty or cut short. Use replaceFile where the old text must survive a failure.
+        writeText(file, data, false);
+    }
+
+    private static void writeText(File file, String data, boolean sync) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             // getBytes uses the platform default charset, and readFile decodes with the same
             // default, so written text reads back unchanged.
             out.write(data.getBytes());
+            if (sync) {
+                // Returns only after the bytes have been handed to the storage device.
+                out.getFD().sync();
+            }
         } finally {
             out.close();
         }
@@ -89,6 +106,33 @@
     }
 
     @KeepIt
+    public static synchronized void replaceFile(File file, String data) throws IOException {
+        // The text goes to a neighbouring file first, which then takes the place of the target in a
+        // single rename. Both names are in the same directory, so the rename stays within one file
+        // system.
+        //
+        // Calls for the same target share the temporary name, hence synchronized. This does not
+        // cover two processes that replace the same file at the same time.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The bytes must be on disk before the rename. Otherwise a power loss could leave a
+            // short file under the target's name.
+            writeText(temp, data, true);
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new FileUtil.FileRenameException(file.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                // The target has not been touched. A temporary file that cannot be deleted is
+                // harmless, because the next call overwrites it.
+                temp.delete();
+            }
+        }
+    }
+
+    @KeepIt
     public static class CreateDirectoryException extends IOException {
         @KeepIt
         public CreateDirectoryException(String message) {
@@ -104,6 +148,15 @@
     }
 
     @KeepIt
+    public static class FileRenameException extends IOException {
+
+        @KeepIt
+        public FileRenameException(String message) {
+            super(message);
+        }
+    }
+
+    @KeepIt
     public static class FileDeleteException extends IOException {
 
         @KeepIt
